Descriptions that subclasses give the image button never reach screen readers: the call only writes a log line saying it is unsupported. The favourite button already passes "add" and "remove" texts that nobody hears. Make descriptions work, with 0 meaning none, and drop that log line.

The button should also reliably keep what it was told. An enabled state or description set before the view exists should take effect once the button appears. If styling swaps in a different button, it should keep the enabled state, the description and the click action. Buttons that were never told anything keep their layout's values.

The clearest gap is `setContentDescription`. It accepts a string resource id, ignores it, and writes an info line saying the operation is not supported. I know the favourite fragment calls it with `add_this_favorite` and `remove_this_favorite`, so a subclass is already doing the right thing and getting nothing for it. For an icon whose only visible sign of state is its drawable, a description is the main way a screen reader user learns what a tap will do.

The simplest repair would be to resolve the string and set it on `imageBtn` inside that method. That covers the common case, but it inherits a weakness `setImageEnabled` already has: the work happens only when `imageBtn` is non-null. If a subclass calls either method before `initView` has run, the request vanishes silently. The button then comes up enabled or undescribed, according to its layout, and nothing corrects it until the subclass happens to ask again.

There is a second way to lose a request. `applyImageStyle` assigns `imageBtn` whatever `applyIcon` returns. If that is the same view, nothing is lost. If it is a different one, the fragment now holds a button on which nothing here has set a click listener, an enabled value or a description. I have not checked which of the two `applyIcon` does; the assignment allows both, and the favourite fragment restyles its button with a pressed colour that depends on `checked`, so this path matters to a subclass.

So I want the fragment, not the view, to remember what was asked. I keep two private fields: the last enabled value and the last description resource id. I store the id rather than the resolved text, because an id can be recorded before there is any button to take a context from. Both fields use boxed types with null meaning that nobody has asked. A plain boolean defaulting to true would force `setEnabled(true)` on every button, and a layout that declares its button disabled would then change behaviour for no reason. The same argument applies to a description written in the layout.

The remembered values go onto a button in one place, `bindImageBtn`, which also attaches the click listener. `initView` calls it where it attaches the listener today, so the first button gets everything at once. It deliberately does not guard against a missing button: `initView` already fails immediately if the layout lacks `img_btn`, and I would rather keep that failure loud than hide a broken layout behind an icon that never responds.

In `applyImageStyle` I hold on to the previous button and bind only when the returned one is non-null and different. The null check matters because today a null result is simply stored and the later guards cope with it; binding unconditionally would turn that into a crash. The identity check keeps the usual case quiet, so a button that merely gets recoloured is not bound a second time. I leave the replaced view's own listener alone, since what becomes of that view is the controller's business.

Attaching the listener to a new button is not quite enough, because `onClick` compares the view's id with `img_btn`. A replacement built in code may well have no such id, and its clicks would arrive and be discarded. I accept a click when the view is the current `imageBtn` or when its id is `img_btn`. Keeping the id test means every click that reaches `onImageClick` today still does.

Take a concrete early call: a subclass invokes `setImageEnabled(false)` while `imageBtn` is still null. Under the present lines the guard fails, nothing is recorded, and the button later shows with the layout's value, normally enabled. Under the new lines `requestedEnabled` becomes false, the guard still skips the view and its debug line, and when `initView` finds the button, `bindImageBtn` calls `setEnabled(false)` on it. If the button already exists, the outcome is the same as now.

Now the description. Calling `setContentDescription` with `remove_this_favorite` on an existing button currently leaves the view untouched and logs one line. Afterwards the id is stored and the button carries the string it resolves to, with no log line. If the favourite fragment then restyles with `applyImageStyle(6, 27, 19)` and gets a new view back, that view receives the same string and the listener. If the same view comes back, its description simply stays.

Zero deserves a defined meaning, since it is the customary "no resource" value and resolving it would throw. I treat it as a request for no description, which sets null on the button. It differs from never having asked: zero also clears a description a layout provides, while null in the field leaves that alone. A nonzero id that matches no resource will now fail in the resource lookup where it used to be ignored. I accept that, because it is a programming error and the favourite fragment passes real string constants.

Two consequences need a look in the subclasses. A disabled button now stays disabled through a swap, so any subclass that relied on restyling to wake it up would have to call `setImageEnabled(true)`; that would be an odd thing to depend on, but it still has to be checked. `setContentDescription` also touches the view now, so it belongs on the main thread, just as `setImageEnabled` already does. The favourite fragment probably calls both from the same kind of place.

Tests should pin the timing cases as well as the plain one: enabled and description set before the view is created, then present on the button afterwards; a stub controller returning a different button without the `img_btn` id, which must be disabled, described and clickable like the old one; and a controller returning null, which must not throw. I would add one case where nothing is ever requested, with a layout that sets its own description and disabled flag, to show that both survive. Zero after a real id should leave no description.

@@ -3,6 +3,8 @@
  * view is inflated once and kept; initView binds the button and routes its clicks to onImageClick,
  * and each resume rereads isChecked and swaps in the checked or unchecked drawable. Subclasses
  * supply the click action, both drawables and the state, and can react through onImageUpdated.
+ * The enabled state and content description they set are remembered here and given to the button
+ * when it first appears and again whenever styling puts another button in its place.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     protected boolean checked = false;
     protected AlphaChangedImageView imageBtn = null;
     private View rootView = null;
+    // What was last asked of the button, kept because the button may not exist yet or may be
+    // replaced. Null means nobody has asked, and the layout's own value stands.
+    private Boolean requestedEnabled = null;
+    private Integer requestedDescriptionRes = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,9 +43,9 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        int imgBtnKey = PlaybackResources.id.img_btn;
-        if (id == imgBtnKey) {
+        // A button swapped in by applyImageStyle may carry another id, so the current button
+        // counts whatever its id is.
+        if (view == imageBtn || view.getId() == PlaybackResources.id.img_btn) {
             onImageClick();
         }
     }
@@ -48,7 +54,27 @@
         // The layout must contain img_btn as an AlphaChangedImageView; getLayoutId overrides must
         // keep it.
         imageBtn = (AlphaChangedImageView) ViewUtils.findView(rootView, PlaybackResources.id.img_btn);
+        bindImageBtn();
+    }
+
+    /**
+     * Makes the current imageBtn the working button: routes its clicks here and gives it the enabled
+     * state and description requested so far. imageBtn must not be null.
+     */
+    private void bindImageBtn() {
         imageBtn.setOnClickListener(this);
+        if (requestedEnabled != null) {
+            imageBtn.setEnabled(requestedEnabled);
+        }
+        if (requestedDescriptionRes != null) {
+            showRequestedDescription();
+        }
+    }
+
+    private void showRequestedDescription() {
+        int resId = requestedDescriptionRes;
+        // 0 is no resource and stands for no description.
+        imageBtn.setContentDescription(resId == 0 ? null : imageBtn.getContext().getString(resId));
     }
 
     @Override
@@ -82,12 +108,24 @@
 
     protected void applyImageStyle(int iconRes, int normalColor, int pressedColor) {
         // playerController is set in BasePlayerFragment.onCreate, so this must be called after it;
-        // imageBtn is replaced by whatever applyIcon returns.
-        if (imageBtn != null)
-            imageBtn = (AlphaChangedImageView) playerController.applyIcon(imageBtn, iconRes, normalColor, pressedColor);
+        // imageBtn is replaced by whatever applyIcon returns, and a different button is bound the
+        // way the first one was.
+        if (imageBtn == null) {
+            return;
+        }
+        AlphaChangedImageView previousBtn = imageBtn;
+        imageBtn = (AlphaChangedImageView) playerController.applyIcon(previousBtn, iconRes, normalColor, pressedColor);
+        if (imageBtn != null && imageBtn != previousBtn) {
+            bindImageBtn();
+        }
     }
 
+    /**
+     * May be called before the view exists; the value is remembered and applied to the button when
+     * it appears or is replaced.
+     */
     public void setImageEnabled(boolean enabled) {
+        requestedEnabled = enabled;
         if (imageBtn != null) {
             imageBtn.setEnabled(enabled);
             AppLog.debug("BaseImageBtnFragment", "setEnabled enabled = " + enabled);
@@ -95,10 +133,14 @@
     }
 
     /**
-     * The resource id is ignored; only a log line is written.
+     * Sets the text screen readers speak for the button, given as a string resource id; 0 means no
+     * description. Like the enabled state it is remembered, so it may be set before the view exists.
      */
     public void setContentDescription(int resId) {
-        AppLog.info("BaseImageBtnFragment", "setContentDescroption not support");
+        requestedDescriptionRes = resId;
+        if (imageBtn != null) {
+            showRequestedDescription();
+        }
     }
 
     protected abstract void onImageClick();
